The Wi-Fi details screen does not keep its own copy of the network it shows. The list under its ListView is the shared static list in Info_wifi_network_detail, and each row is read from that static list. If the list is cleared or refilled while this screen is open or in the back stack, the ListView can throw an exception because its adapter changed without notice. It can also show rows from one network under the name and status of another. The screen should show one consistent picture of the network as it was when it opened.

Today `initialization` ends by assigning `Info_wifi_network_detail.arrWifiDetails` to the activity's `arrWifiDetails` field. The javadoc on that field says so openly: the adapter and the static data share one set of items. `getWifiNetworkDetails` then builds a `WifiNetworkAdapter` on that same object, and `ArrayAdapter` keeps the list it is given as its backing store. The adapter's count therefore follows whatever the static list holds at any moment.

The header works the same way. `getWifiNetworkDetails` reads `Info_wifi_network_detail.strNetworkName` and `Info_wifi_network_detail.isConnected` directly, once, in `onCreate`. The name and status are fixed when the screen opens, but the rows below them stay bound to a live shared list.

`getView` makes this worse. It ignores the adapter's own list and fetches each item with `Info_wifi_network_detail.arrWifiDetails.get(position)`. Its comment assumes that this is the list the activity handed in. That is only true as long as nobody replaces the static field.

The static list is global state. It is probably filled by whichever screen opens this one, which is `WifiHomeActivity`, just before it starts the activity with an explicit Intent. Screens are also kept in `ActivityStack`, so this activity can sit in the back stack or be open while the shared data is written again. The next time the ListView lays out after such a write, the adapter no longer matches what the ListView last saw.

Here is a concrete case. The screen opens with five detail rows for network A, and the header reads A and "Connected". Later the static list is cleared and refilled with three rows for network B, while this screen is still alive. With the present lines, the adapter's `getCount()` silently drops from 5 to 3 with no `notifyDataSetChanged`. On the next layout pass, `ListView` throws its IllegalStateException about the adapter content changing without a notification. If the list is merely cleared, a pending `getView` for position 4 calls `get(4)` on an empty list and fails with IndexOutOfBoundsException. If nothing crashes, the header still says A and "Connected" while the rows describe B.

The screen should describe one network consistently. The simplest way is to copy the data when the screen opens. I will read the name, the connected flag and the list together in one place and keep them in fields of the activity. The list goes into a fresh `ArrayList`, so the adapter's backing store belongs to this activity alone.

I also considered keeping the shared list and calling `notifyDataSetChanged` in `onResume`. That does not help. Nothing tells this activity when the static list changes, and a change can happen while it is in front. The header would also need refreshing, which the present lifecycle never does. Copying removes the race entirely and matches what the screen already does for the name and status.

For the name and status I will add two private fields, `strNetworkName` and `isNetworkConnected`, and fill them next to the list copy. That ties all three values to one moment. `getWifiNetworkDetails` then reads these fields instead of the static ones. The text it sets does not change: a true flag still gives "Connected" and a false one "Not Connected".

The copy is shallow. The `Info_System_Details` items are shared, but the list that holds them is private. The crash comes from the list's size and order changing under the ListView, so a shallow copy is enough to fix it. I have no way to build new `Info_System_Details` objects here anyway, because this code never calls a constructor for them. If something rewrites `strLable` or `strValue` on an existing item, a row could show a new value after rebinding. That is probably not how the data is refreshed: items are most likely created anew each time. I will not go further than the copy.

`getView` should read through the adapter rather than the static field. I will use `getItem(position)`, which reads the same list the adapter was constructed with, and so reads our private copy. Positions from 0 to `getCount() - 1` then always match the rows the ListView knows about. The comment above that line currently claims the static list is the one handed in, and it has to be rewritten.

There is one edge case to handle while copying. If the static list is null, the present code throws a NullPointerException at `arrWifiDetails.size()` inside `getWifiNetworkDetails`. `onCreate` catches and logs it, after the name and status have already been set. With the copy, a null static list simply leaves an empty private list. The name and status are still shown, no adapter is set, and the ListView shows no rows, which is the same screen as before minus the logged exception. An empty static list behaves exactly as today.

Several comments have to change with the code. The file's header comment says initialization points `arrWifiDetails` at the shared list. The field javadoc says the adapter and static data share one set of items. The `onCreate` comment explains the ordering in terms of the list being in place, and now it is the copied name, status and list that must be in place. The `getView` comment describes reading the static list. All four become false and need updating.

Nothing outside the activity has to change. `WifiDetailsActivity` keeps its public field `arrWifiDetails` and its public inner adapter with the same constructor. `WifiHomeActivity` starts it the same way. The only difference a caller can notice is that later writes to `Info_wifi_network_detail` no longer show up in, or crash, a details screen that is already open.

A test should open the screen with, say, five rows and a connected network named A. It should then replace the static list with three rows and a different name and flag, force a layout of the ListView, and assert three things: no exception is thrown, the adapter still reports five items, and the header still shows A and "Connected". A second case should start with a null static list and check that the name and status are shown and the ListView has no adapter.

@@ -1,9 +1,10 @@
 /*
- * Shows the details of one Wi-Fi network, all read from static fields of Info_wifi_network_detail:
- * the network name, a connected flag and a list of label/value rows. onCreate adds the screen to
- * ActivityStack, runs initialization to take a wake lock and point arrWifiDetails at the shared
- * list, then getUiComponents to find the views and add the bottom tab bar, title font and banner
- * ad. getWifiNetworkDetails runs last because it writes into the views found before it. The wake
+ * Shows the details of one Wi-Fi network as they were when the screen opened, copied from the
+ * static fields of Info_wifi_network_detail: the network name, a connected flag and a list of
+ * label/value rows. onCreate adds the screen to ActivityStack, runs initialization to take a wake
+ * lock and copy that data into this activity, then getUiComponents to find the views and add the
+ * bottom tab bar, title font and banner ad. getWifiNetworkDetails runs last because it writes into
+ * the views found before it. The wake
  * lock is released in onPause and onDestroy and taken again in onResume.
  */
 package com.minovik.MoboTool.main;
@@ -48,11 +49,18 @@
 	Info_WiFI_Details objWifi;
 	StaticData mStaticData;
 	/**
-	 * After initialization this is the same list object as
-	 * Info_wifi_network_detail.arrWifiDetails, so the adapter and the static data share one set of
-	 * items.
+	 * After initialization this is a private copy of Info_wifi_network_detail.arrWifiDetails. The
+	 * adapter is built on this copy, so clearing or refilling the shared static list while this
+	 * screen is open or in the back stack does not change the rows under the ListView without a
+	 * notification.
 	 */
 	public ArrayList<Info_System_Details> arrWifiDetails = new ArrayList<Info_System_Details>();
+	/**
+	 * The network name and connected flag, read in the same place as the list so the header always
+	 * describes the same network as the rows.
+	 */
+	private String strNetworkName;
+	private boolean isNetworkConnected;
 	private ListView listWifiNetwork;
 	private WifiNetworkAdapter adapterNetworkList;
 	private boolean isDelete = false,isBackup = false;
@@ -70,7 +78,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.wifi_details);
 		ActivityStack.addActivity(WifiDetailsActivity.this);
-		// initialization must run before getWifiNetworkDetails so the list is in place, and
+		// initialization must run before getWifiNetworkDetails so the copied name, status and list
+		// are in place, and
 		// getUiComponents must run before it so the TextViews and ListView are not null; a failure
 		// there is only logged and leaves the views unfilled.
 		initialization();
@@ -103,7 +112,21 @@
 		}
 		
 		mStaticData = new StaticData();
-		arrWifiDetails = Info_wifi_network_detail.arrWifiDetails;
+		copyWifiNetworkDetails();
+	}
+
+	/**
+	 * Copies the static network details into this activity. The list is copied into a new
+	 * ArrayList instead of being shared, so the adapter never sees items appear or disappear
+	 * without notifyDataSetChanged. A missing static list leaves the copy empty.
+	 */
+	private void copyWifiNetworkDetails() {
+		strNetworkName = Info_wifi_network_detail.strNetworkName;
+		isNetworkConnected = Info_wifi_network_detail.isConnected;
+		arrWifiDetails = new ArrayList<Info_System_Details>();
+		if (Info_wifi_network_detail.arrWifiDetails != null) {
+			arrWifiDetails.addAll(Info_wifi_network_detail.arrWifiDetails);
+		}
 	}
 
 	public void getUiComponents() {
@@ -186,10 +209,10 @@
 	
 	private void getWifiNetworkDetails(){
 		
-		tvNetworkLable.setText(Info_wifi_network_detail.strNetworkName);
-		// The status text is picked from the static flag: true gives "Connected", false gives "Not
+		tvNetworkLable.setText(strNetworkName);
+		// The status text is picked from the copied flag: true gives "Connected", false gives "Not
 		// Connected".
-		if (Info_wifi_network_detail.isConnected) {
+		if (isNetworkConnected) {
 			txtConnectionStatus.setText("Connected");
 		} else {
 			txtConnectionStatus.setText("Not Connected");
@@ -237,9 +260,9 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 
 			View rowView = convertView;
-			// Reads the item from the static list by position; it is the list the activity handed
-			// in, so positions up to getCount() - 1 line up with the adapter.
-			objSystemDetail = Info_wifi_network_detail.arrWifiDetails.get(position);
+			// Reads the item from this adapter's own list, the private copy the activity handed in,
+			// so positions up to getCount() - 1 always line up with the rows the ListView knows.
+			objSystemDetail = getItem(position);
 			// A recycled row is reused without inflating again; both branches look the TextViews
 			// up again because no holder is kept, and the txtLable and txtValue fields point only
 			// at the row being bound.
